Pulling to refresh the offers list throws away what the user is reading. The rows vanish, a full loading placeholder takes their place and the pull indicator stops at once, although the offers are still in memory. A first load that fails is misleading too: once the toast fades, the screen says no offers are available, which nobody knows. Offers already loaded should stay on screen during any later load, with the pull indicator running until it ends. When a load fails and there is nothing to show, the screen should give the error, not claim there are no offers.

The screen has one way of starting a load, getOfferListAPI, and it treats every load as if it were the first. It makes shimmerOfferList visible, sets rvOfferList and the no-data root to GONE, and calls vm?.getOfferList(). That is right when nothing has been fetched yet. It is wrong on a pull, because offersList still holds every offer from the previous load and the user loses sight of them for the length of a network call.

onRefresh makes this stranger. It sets binding.swipeOffer.isRefreshing to false before it starts the request, so the control the user has just pulled reports that it is finished when the work has not begun. The comment there says this is deliberate, with the shimmer standing in as progress. That trade only makes sense if the rows have to go, and I see no reason why they do.

The second problem is in how a load ends. On ApiError the shimmer is hidden and setUpNoDataVisibility runs, and that function looks only at offersList.isEmpty(). An empty list after a failure and an empty list after a successful answer are the same thing to it. The no-data texts are set once in init, from no_offers_available and its message, so a failed first load ends on a panel saying there are no offers. The toast carries the truth, but it fades and the panel stays.

Both faults come from the same place: visibility is set piecemeal in four spots, and none of them knows why it is being called. So I want one function that decides which of the three areas shows, and two callers that know the context, one for the start of a load and one for its end. A small private enum, OfferArea, with SHIMMER, OFFERS and NO_DATA, makes the choice explicit, and showOnly sets all three visibilities from it. A state where two areas show together can then no longer be produced by forgetting a line.

For the start of a load, the deciding question is whether offersList has anything in it. I prefer that to a parameter saying whether the call came from a pull. A pull on an empty screen has no rows to keep, so the shimmer is still the better display there. And if the view is rebuilt while the fragment instance survives, which probably happens when the user comes back from an offer's description, init runs again with a filled offersList. The rows can then show at once. A flag tied to the pull would miss that case.

The indicator follows from the same test. isRefreshing becomes true when rows are kept and false when the shimmer is used, so there is always one sign of progress and never two. Setting it to true from code does not call the refresh listener, so there is no loop. After a pull it is already true and the assignment changes nothing.

For the end of a load, showLoadResult stops the indicator first and then checks offersList. If there are offers they are shown, whatever the outcome was. Otherwise the no-data area shows, worded according to whether a failure text was passed. ApiError passes apiRenderState.error.toString(), the same string it already gives to errorToast. The toast stays in both cases, since with rows on screen it is the only sign that the refresh did not work.

I would like a proper title for the failure panel, but the only wording at hand is the pair of no-offers strings, and a new one would have to go into the resources. Hiding tvNoDataTitle and putting the error into tvNoDataMessage is honest and needs nothing else. Because the panel now has two wordings, both must be written each time it is shown. Otherwise an empty answer that follows a failure would still carry the old error. So the texts leave init and move into showLoadResult, and the title is made visible again when there was no failure.

Take a list of three offers and a pull. Under the present lines isRefreshing goes to false, the shimmer appears, the three rows go, and they return when the result arrives. Under the new lines offersList.isNotEmpty() is true, so showOnly(OfferArea.OFFERS) leaves the three rows up and isRefreshing stays true. If four offers come back, the list is refilled, the adapter is notified, the indicator stops and four rows show. If the request fails, the same three rows remain and the toast appears.

Now take a first load that fails with an error whose text is "timeout". Today offersList is empty, so the panel becomes visible with the no-offers title and message. With the change the title is hidden and the message reads "timeout". If the next load succeeds with an empty list, showLoadResult receives no failure text, and the panel returns to the title and message it has now. A blank error text would leave the panel nearly bare, which is still better than a false statement.

Rows staying on screen makes it matter when the adapter is told about changes. At present setUpNoDataVisibility calls notifyDataSetChanged after every outcome, including failures where no item has moved. I want that call directly after the refill, inside the null check, so visible rows are rebound only when their data was replaced. A null offers field still keeps the earlier items, as the existing comment says. I considered DiffUtil for finer updates, but it needs a stable identity for an offer, and it would leave some rows bound at their old positions. Whether BaseAdapter copes with that on a tap would have to be checked first, so a full notification is the safer choice.

ValidationError needs a thought because its branch is empty. A plain fetch probably never produces it, but if it did, the indicator would now run on, and SwipeRefreshLayout ignores further pulls while it is refreshing. One line there to stop the indicator keeps the pull usable. I do not route it through showLoadResult, since I have no failure text to give, and without one an empty list would be reported as no offers.

For callers nothing changes. OfferAct starts the screen with a plain OfferListFrag() and an empty Bundle, and that keeps working, as does the offersList property with its type and its rule of never being reassigned. With every visibility going through isVisible, the View and isGone imports have no remaining use and go as well. The opening comment describes the old flow, so it has to be rewritten to match.

A test should pin the combinations rather than single views. Starting with an empty list, a load shows only the shimmer with the indicator off; with a filled list it shows only the rows with the indicator on. A failure with rows keeps them and stops the indicator, and a failure without rows shows the error text and no title. The sequence I care about most is failure followed by an empty success, because it proves the no-offers wording comes back. A success with null offers over a filled list should leave the rows in place.

@@ -1,14 +1,13 @@
 /*
- * Lists offers in a RecyclerView and opens OfferDescriptionFrag for a tapped row. Each load shows
- * the shimmer and asks the view model for offers. renderState refills offersList in place, and
- * setUpNoDataVisibility then notifies the adapter and chooses between the list and the empty view.
+ * Lists offers in a RecyclerView and opens OfferDescriptionFrag for a tapped row. A load with no
+ * offers on hand shows the shimmer; a load with offers on hand keeps the rows on screen and shows
+ * the swipe spinner instead. renderState refills offersList in place and notifies the adapter, and
+ * showLoadResult then chooses between the rows, the "no offers" text and the text of the failure.
  * Pull-to-refresh repeats the same load.
  */
 package com.selbevo.main.dashboard.more.fragments
 
 import android.os.Bundle
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selbevo.R
@@ -33,7 +32,14 @@
     override val vm: OfferListVM by viewModel()
 
     /**
+     * The areas this screen switches between. showOnly makes exactly one of them visible.
+     */
+    private enum class OfferArea { SHIMMER, OFFERS, NO_DATA }
+
+    /**
      * Cleared and refilled but never reassigned; it is the instance setUpRV hands to the adapter.
+     * It outlives the view, so offers it already holds are shown again as soon as the view is
+     * rebuilt, while a new load runs.
      */
     var offersList = ArrayList<OfferModel>()
 
@@ -50,9 +56,6 @@
 
         binding.swipeOffer.setOnRefreshListener(this)
 
-        binding.frgNoData.tvNoDataMessage.text = getString(R.string.no_offers_available_message)
-        binding.frgNoData.tvNoDataTitle.text = getString(R.string.no_offers_available)
-
     }
 
     override fun renderState(apiRenderState: ApiRenderState) {
@@ -66,25 +69,26 @@
                         if (list != null) {
                             offersList.clear()
                             offersList.addAll(list)
+                            // Every change is reported as a full refresh.
+                            binding.rvOfferList.adapter?.notifyDataSetChanged()
                         }
 
-                        binding.shimmerOfferList.visibility = View.GONE
-                        binding.rvOfferList.visibility = View.VISIBLE
-
-                        setUpNoDataVisibility()
+                        showLoadResult()
                     }
                 }
             }
 
             is ApiRenderState.ApiError -> {
-                binding.shimmerOfferList.visibility = View.GONE
-                // The empty view depends on whatever offersList already holds, so a failure after
-                // a successful load still shows the old rows.
-                setUpNoDataVisibility()
-                errorToast(apiRenderState.error.toString())
+                // A failure after a successful load still shows the old rows, so the toast is then
+                // the only sign of it. Without rows the same text also stays on the screen.
+                val failureMessage = apiRenderState.error.toString()
+                showLoadResult(failureMessage)
+                errorToast(failureMessage)
             }
 
             is ApiRenderState.ValidationError -> {
+                // A running spinner blocks further pulls, so it must not outlive the load.
+                binding.swipeOffer.isRefreshing = false
             }
 
             ApiRenderState.Loading -> {
@@ -96,19 +100,17 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner stops at once; the shimmer shown by getOfferListAPI acts as the
-        // progress indicator instead.
-        binding.swipeOffer.isRefreshing = false
+        // getOfferListAPI decides whether the swipe spinner keeps running or the shimmer takes over.
         getOfferListAPI()
     }
 
 
     private fun getOfferListAPI() {
-        // Hides both the list and the empty view, so only the shimmer shows until renderState
-        // reports a result.
-        binding.shimmerOfferList.visibility = View.VISIBLE
-        binding.rvOfferList.visibility = View.GONE
-        binding.frgNoData.root.visibility = View.GONE
+        // Offers on hand stay readable under the swipe spinner. With none, only the shimmer shows
+        // until renderState reports a result.
+        val hasOffers = offersList.isNotEmpty()
+        showOnly(if (hasOffers) OfferArea.OFFERS else OfferArea.SHIMMER)
+        binding.swipeOffer.isRefreshing = hasOffers
         vm?.getOfferList()
     }
 
@@ -144,12 +146,30 @@
         binding.rvOfferList.adapter = adapter
     }
 
-    private fun setUpNoDataVisibility() {
-        // Every change is reported as a full refresh. Zero offers makes the no-data view visible
-        // and hides the RecyclerView.
-        binding.rvOfferList.adapter?.notifyDataSetChanged()
-        binding.frgNoData.root.isVisible = offersList.isEmpty()
-        binding.rvOfferList.isGone = offersList.isEmpty()
+    /**
+     * Ends a load. Offers on hand are shown whatever the outcome; otherwise the no-data view says
+     * either that there are no offers or, given a [failureMessage], why they could not be loaded.
+     */
+    private fun showLoadResult(failureMessage: String? = null) {
+        binding.swipeOffer.isRefreshing = false
+
+        if (offersList.isNotEmpty()) {
+            showOnly(OfferArea.OFFERS)
+            return
+        }
+
+        // Both texts are set every time, so the wording of an earlier outcome never lingers.
+        binding.frgNoData.tvNoDataTitle.text = getString(R.string.no_offers_available)
+        binding.frgNoData.tvNoDataTitle.isVisible = failureMessage == null
+        binding.frgNoData.tvNoDataMessage.text =
+            failureMessage ?: getString(R.string.no_offers_available_message)
+        showOnly(OfferArea.NO_DATA)
+    }
+
+    private fun showOnly(area: OfferArea) {
+        binding.shimmerOfferList.isVisible = area == OfferArea.SHIMMER
+        binding.rvOfferList.isVisible = area == OfferArea.OFFERS
+        binding.frgNoData.root.isVisible = area == OfferArea.NO_DATA
     }
 
     override fun getLayoutId(): Int = 0
